The pull-to-refresh on the profile page reports success even when nothing was refreshed. A network failure, a reply with a code other than 200, or a reply that cannot be decrypted or parsed all close the header as successful. If the request cannot be built at all, the spinner never closes. A reply that parses to nothing also wipes the stored profile, so the avatar and background previews stop working.

The refresh should end as successful only when a fresh profile has actually been shown, and as failed in every other case. A failed reply should leave the previously shown profile intact.

Today, findMemberDetailByPhone ends a pending pull-to-refresh in three places. The no-connection branch calls finishRefresh(false). OnFail and OnCompleted both call finishRefresh(true), and the comment above OnFail says this is deliberate. The request path itself never looks at whether anything useful came back. A reply whose code is not 200 is skipped by OnSuccess. A reply that fails decryption or JSON mapping ends in the catch with a "解析数据失败" toast. In both cases OnCompleted then marks the refresh as successful. So the user is told the page refreshed while the header still shows the old data.

There is a second, worse path. Building the request and loading the key sit in one try block, and the request is sent only when jsonObject is non-null. That if has no else. When HttpBusinessFactory.findMemberDetailByPhone throws, jsonObject stays null and no observer is created. Nothing calls finishRefresh, so a pull started by the user keeps spinning until the page is resumed or pulled again.

The key handling has a related gap. If the factory succeeds but AESUtil.loadKeyAES throws, jsonObject is already set while aesKey keeps whatever it held before. That is the previous call's key, or null on the very first call. The request still goes out and is probably decrypted with a key that does not belong to it. The user then sees the parse-failure toast, and under the current code the refresh is still reported as successful. A request whose reply cannot be read should not be sent. So I clear aesKey before the try and require both jsonObject and aesKey before subscribing. When either is missing, the new else branch ends the refresh as failed, the same way the no-connection branch already does.

For the observer itself I need to know, at OnCompleted time, whether a profile was actually shown. The observer is an anonymous DefaultObserver, so the cleanest place is a private boolean field on that anonymous instance, profileShown. It is set only after the whole header has been filled and the child list reloads have been issued. Every request gets its own observer, so the flag needs no resetting. Two overlapping fetches, for example one from onResume and one from a pull, cannot see each other's state. I considered a field on the fragment, but concurrent calls would then race on it, the same way aesKey does. That is exactly why the current code already copies aesKey into the final requestKey.

OnFail now calls finishRefresh(false) and keeps its toast. OnCompleted calls finishRefresh(profileShown). If DefaultObserver happens to call OnCompleted after OnFail as well, the second call also passes false, and finishing an already finished refresh is harmless. Refreshes that start from onResume rather than a pull go through the same calls. As before, finishRefresh probably has no visible effect when the header is not refreshing.

While tracing the success path I found that gson.fromJson result is assigned straight to userDetailInfo. Gson returns null for a JSON body of "null" or an empty string. In that case the field is overwritten with null and the if block is skipped silently. The avatar and background preview listeners then do nothing until the next good reply. The comment above the assignment already promises that a bad reply leaves the previous userDetailInfo untouched, but that only holds for a thrown exception. I now parse into a local, parsedInfo, and assign the field only when the local is non-null. A null result gets an else that shows the same "解析数据失败" toast as the catch, so every unreadable reply looks the same to the user, and profileShown stays false.

Example one: the user pulls down and the server answers with code 500. Today OnSuccess skips the body, OnCompleted runs finishRefresh(true), and the header animates as a successful refresh over unchanged data. With the change, profileShown is still false when OnCompleted runs, so finishRefresh(false) shows the failure state. The header data is unchanged in both cases.

Example two: a 200 reply decrypts to the text "null". Today userDetailInfo becomes null, nothing in the header changes, tapping the avatar does nothing, and the refresh reports success. With the change, userDetailInfo keeps the previous profile, the parse toast appears, the previews keep working, and the refresh ends as failed.

Some edge cases need care. An exception thrown partway through filling the header, for instance from UiUtils.getAge on an odd birthday string, still lands in the catch before profileShown is set, so that refresh counts as failed. Some views may already show new values, as they do today; I only extend the catch comment to mention the failed refresh. The stored preference flags and userId are written exactly as before. The child list reloads still happen only inside the successful branch. The VIP flow's userGrand is assigned only from a non-null parsed profile, which was already true. findLevelUpList keeps its own key field, aesKey1, and is untouched, since it is not tied to the refresh header.

Comments that become false need mending. These are the note above OnFail, the note above the non-200 check, the parse comment, and the doc on the aesKey fields, which now says the profile key is null when loading failed. The file header gains one sentence on when a pull-to-refresh counts as successful.

A test should pin down each outcome. Drive a mocked api through a 200 reply with a valid encrypted profile, and expect finishRefresh(true) with the header filled. A 200 reply that decrypts to "null" should give finishRefresh(false), the toast, and an unchanged userDetailInfo. A non-200 reply and an error should each give finishRefresh(false). A factory or key-loading failure should give finishRefresh(false) with no api call at all.

@@ -6,7 +6,8 @@
  * findMemberDetailByPhone decrypts the reply, stores several flags and the user id in the
  * "com.pelvolor" preferences, fills the header views and then asks both child fragments to reload.
  * Before the first successful reply, userDetailInfo and userGrand are null, so the image-preview
- * and VIP taps do nothing.
+ * and VIP taps do nothing. A pull-to-refresh ends as successful only when a reply has actually
+ * been decrypted, parsed and shown; every other outcome ends it as failed.
  */
 package com.pelvolor.mouble.mine;
 
@@ -525,8 +526,8 @@
     }
 
     /**
-     * aesKey holds the key loaded for the profile request; aesKey1 holds the key loaded for the
-     * upgrade-goods request.
+     * aesKey holds the key loaded for the latest profile request, or null when loading it failed;
+     * aesKey1 holds the key loaded for the upgrade-goods request.
      */
     SecretKeySpec aesKey = null;
     SecretKeySpec aesKey1 = null;
@@ -539,6 +540,9 @@
         // bottom of this method.
         if (SystemUtils.isConnectedAndToast(getActivity())) {
             JSONObject jsonObject = null;
+            // Cleared first so that a key left over from an earlier call can never be paired with
+            // this request.
+            aesKey = null;
             try {
                 // Builds the request from the stored phone number. The returned object carries the
                 // "token", the "param" payload and the "aesKeyStr" later used to decrypt the
@@ -550,19 +554,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If building the request or loading the key threw, jsonObject stays null or unusable
-            // and no request is sent.
-            if (jsonObject != null) {
+            // If building the request or loading the key threw, no request is sent, because its
+            // reply could not be decrypted. A pending pull-to-refresh is then ended as failed, just
+            // as when there is no connection.
+            if (jsonObject != null && aesKey != null) {
                 final SecretKeySpec requestKey = aesKey;
                 // The request runs on a new thread, is retried once after 15 seconds on error, and
                 // is delivered on the main thread. bindLifecycle ties the subscription to this
                 // fragment's lifecycle, so callbacks do not reach views after it ends.
                 RetrofitManager.getInstance().Apiservice().findMemberDetailByPhone(jsonObject.optString("token"), jsonObject.optString("param")).subscribeOn(Schedulers.newThread())
                         .retryWhen(new RetryWithDelay(1, 15 * 1000)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(this.<BaseEntity<String>>bindLifecycle()).subscribe(new DefaultObserver<BaseEntity<String>>() {
+                    // Set only once a reply has been decrypted, parsed and shown, so that
+                    // OnCompleted can tell a usable reply from a rejected or unreadable one.
+                    private boolean profileShown = false;
+
                     @Override
                     public void OnSuccess(BaseEntity<String> response) {
-                        // Replies with any code other than 200 are ignored here; the refresh
-                        // indicator is still closed by OnCompleted.
+                        // Replies with any code other than 200 leave nothing shown, so OnCompleted
+                        // ends a pending pull-to-refresh as failed.
                         if (response.getCode() == 200) {
                             try {
                                 //先base64解码，再解密数据
@@ -571,10 +580,12 @@
                                 Logger.v(decryptedJson);
                                 Gson gson = new Gson();
                                 // The decrypted text is JSON mapped onto UserDetailInfo. A parse
-                                // error falls into the catch below and leaves the previous
-                                // userDetailInfo untouched.
-                                userDetailInfo = gson.fromJson(decryptedJson, UserDetailInfo.class);
-                                if (userDetailInfo != null) {
+                                // error falls into the catch below, and a reply that maps to no
+                                // object at all is rejected in the else branch; both leave the
+                                // previous userDetailInfo untouched.
+                                UserDetailInfo parsedInfo = gson.fromJson(decryptedJson, UserDetailInfo.class);
+                                if (parsedInfo != null) {
+                                    userDetailInfo = parsedInfo;
 
                                     //是否隐藏喜欢的视频
                                     SPUtils.getInstance("com.pelvolor").put("isHideLikeVideo", userDetailInfo.getIs_open_likes() == 1 ? true : false);
@@ -650,10 +661,16 @@
                                     if (mineWordContentFragment2 != null) {
                                         mineWordContentFragment2.toFindMemberFavVideoLis(1, SPUtils.getInstance("com.pelvolor").getString("userId"));
                                     }
+                                    profileShown = true;
+                                } else {
+                                    // A reply that decrypts to nothing usable is reported like any
+                                    // other unreadable reply.
+                                    UiUtils.showToast(getActivity(), "解析数据失败");
                                 }
                             } catch (Exception e) {
                                 // Decryption, decoding and JSON errors all end here; the user sees
-                                // a parse-failure toast, and the header keeps its previous values.
+                                // a parse-failure toast, the header keeps its previous values, and
+                                // a pending pull-to-refresh is ended as failed.
                                 UiUtils.showToast(getActivity(), "解析数据失败");
                                 Log.v("数据解析失败", String.valueOf(e.getMessage()));
                                 e.printStackTrace();
@@ -663,15 +680,16 @@
 
                     @Override
                     public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                        // Both failure and completion end the pull-to-refresh as successful, so
-                        // the spinner never stays open after a request that was actually sent.
-                        refreshLayout.finishRefresh(true);
+                        // A request that failed after its retry refreshed nothing, so the
+                        // pull-to-refresh ends as failed.
+                        refreshLayout.finishRefresh(false);
                         UiUtils.showToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void OnCompleted() {
-                        refreshLayout.finishRefresh(true);
+                        // Successful only when OnSuccess actually showed a fresh profile.
+                        refreshLayout.finishRefresh(profileShown);
                     }
 
                     @Override
@@ -680,6 +698,8 @@
                     }
                 });
 
+            } else {
+                refreshLayout.finishRefresh(false);
             }
         } else {
             refreshLayout.finishRefresh(false);
